TimeSelectorView handles its six digit columns by writing everything out six times. The layout manager, adapter, snap helper, digit list, scroll switch, teardown and reading of the selected digit are each repeated per column across the class, and the hour check carries its own copy of the reading code. Changing how a column works means finding every copy, and a missed or mismatched one would silently affect a single digit. Please bring each column's setup and behaviour together in one place. This is a restructuring only: public functions, results, colours, the 23-hour limit and scrolling must stay as they are.

The picker consists of six RecyclerViews, but the class has no notion of a column. What belongs to one column is scattered: its adapter is a lazy property, its layout manager and snap helper are installed in initializeViewComponents, its digits are chosen in setCounters, and its selected value is decoded in getTime. Only separate statements in initializeViewComponents and setCounters tie leftHoursRecyclerView to leftHours and leftHours to zeroToTwo.

The cost shows most clearly in getTime. It makes six casts to ScrollableLayoutManager to obtain positions, then six lookups through getItemAt, and each lookup has its own null check and Integer.parseInt. checkTimeBoundaries repeats the same sequence for the two hour columns. The rule that a missing item counts as 0 is therefore written eight times. If one copy paired a position with the wrong adapter, everything would still compile and one digit would be wrong.

What I want is a small private class, DigitColumn, that takes a RecyclerView and its array of digits. It creates the adapter and the layout manager, attaches them together with a snap helper, and offers the few operations the picker needs: show the digits in a colour, report the selected digit, switch scrolling on or off, and detach the adapter. The outer class then only decides which columns exist and how their digits combine into a time.

I considered plain helper functions instead, for example one that decodes a digit from a RecyclerView and an adapter. That would shorten getTime, but every call would still have to pass the right adapter with the right RecyclerView, and that pairing is exactly what can go wrong. An object that makes the pairing once, at construction, removes that risk. A class for a tens and units pair is another option, but hours need a check that minutes and seconds do not, so the single column is the more natural unit.

The class can be nested without being inner. All it needs from outside is the Context for ScrollableLayoutManager, which I pass to the constructor. This also means that no column holds a reference to a TimeSelectorView that is still running its init block. The class stays private, so nothing about it reaches callers.

Construction order needs some care. The adapters are lazy today and are first touched in initializeViewComponents. A DigitColumn needs its digit array when it is created, so the columns have to be built in init after the three getStringArray calls. I assign them there as ordinary vals. Deferring them gains nothing, because initializeViewComponents already forces all six adapters during construction. The comment in init that explains why components come before listeners also has to change: the layout managers no longer come from that step, and what the boundary check depends on there is the filled digits.

Each column still gets its own SnapHelperOneByOne, because a snap helper attaches to a single RecyclerView. Creating it in the DigitColumn initializer enforces this by construction, and the comment that states the reason moves there too. The setup order within a column also stays the same: layout manager, then adapter, then snap helper, with the items supplied afterwards by setCounters.

A list of the six columns serves the operations that treat them all alike. release, setCounters and enableView each become one pass over that list. For getTime and checkTimeBoundaries I keep the named properties, because there it matters which digit is which. In getTime the local variables keep their present names, such as leftHours and rightMinutes, so the calendar arithmetic below them needs no change. They shadow the properties as they do now, so the right-hand sides say this.leftHours and so on to make it plain that the property is meant.

As an example, take columns resting on 1, 4, 3, 7, 0 and 5. Today getTime finds positions 1, 4, 3, 7, 0 and 5, fetches the strings at those positions and parses each one. The sum is 52625 seconds after midnight, which is 14:37:05. With the new class, selectedDigit returns 1, 4, 3, 7, 0 and 5 by the same lookup and parse, and the unchanged expression again gives 52625.

For the hour limit, suppose the left hour column rests on 2 and the right one on 7. Now upperLeft is 2 and upperRight is 7, hours becomes 2 and hours2 becomes 7, and the condition hours == 2 && hours2 > 3 scrolls the right column to position 0. After the change hours and hours2 come from selectedDigit with the same values, so the same jump happens. With 2 and 3 the condition is false both before and after, so 23 stays selectable.

The empty case needs attention because it is easy to lose in a rewrite. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. According to the existing comment, getItemAt answers an out-of-range position with null, and that counts as digit 0. selectedDigit keeps that null check and keeps the comment beside it, so a picker read before layout still reports midnight. I do not want to replace this with an index into the digits array, because the adapter is what the user actually sees.

One small difference is that a column holds its ScrollableLayoutManager directly instead of casting recyclerView.layoutManager on every use. The result is the same as long as nobody installs another layout manager on these views. I know of DigitalClockFragment and MonitoringFragment as users of the picker, and they work through its public functions, so this should hold. After release only the RecyclerView's adapter is null, while the column keeps its adapter object and layout manager, just as the outer class keeps the adapters and the RecyclerViews keep their layout managers today.

Callers should notice nothing. DigitalClockFragment passes R.color.colorPrimary to setDigitColor, and that value still reaches every item as the first half of its pair. MonitoringFragment stores the results of getTime as the user's start and end dates, so those values have to be identical. That is the strongest reason to leave the arithmetic and the use of today's midnight alone while the reading code moves.

A test should pin down behaviour rather than structure, and it needs a laid-out view because the positions come from the layout manager. It should show a time such as 14:37:05, wait for layout, and expect getTime to return that time of day for today. It should also check that a picker without layout reads as midnight, that hours 2 and 7 settle on 20, and that all six columns obey enableView. Finally, after release, every one of the six RecyclerViews should have a null adapter, which guards against a column being left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Drives a time-of-day picker made of six snapping RecyclerView columns, one for each digit of
  * hours, minutes and seconds, each filled by an ItemsAdapter with (color resource, digit string)
- * pairs. Construction finds the columns and loads the digit arrays. It then installs layout
- * managers, adapters and snap helpers, fills the columns, and adds listeners that keep the hour at
+ * pairs. Construction finds the columns and loads the digit arrays. It then sets up a DigitColumn
+ * for each (layout manager, adapter, snap helper), fills them, and adds listeners that keep the hour at
  * or below 23. showTime scrolls the columns to a timestamp's digits, and getTime reads the
  * selected digits back into a timestamp for today. start runs a main-thread loop that shows the
  * current time every second until stop or release clears the shared running flag.
@@ -53,29 +53,17 @@
 
 
     /**
-     * All six adapters use the same holder provider and item layout. They are created on first
-     * access, which happens in initializeViewComponents.
-     */
-    private val leftHours by lazy {
-        ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
-    }
-    private val rightHours by lazy {
-        ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
-    }
-
-    private val leftMinutes by lazy {
-        ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
-    }
-    private val rightMinutes by lazy {
-        ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
-    }
-
-    private val leftSeconds by lazy {
-        ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
-    }
-    private val rightSeconds by lazy {
-        ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
-    }
+     * One column per RecyclerView above. They are created in init, once the digit arrays are loaded.
+     */
+    private val leftHours: DigitColumn
+    private val rightHours: DigitColumn
+    private val leftMinutes: DigitColumn
+    private val rightMinutes: DigitColumn
+    private val leftSeconds: DigitColumn
+    private val rightSeconds: DigitColumn
+
+    // All six columns, for operations that treat them alike.
+    private val columns: List<DigitColumn>
 
     private val hoursDivider: TextView
     private val minutesDivider: TextView
@@ -112,10 +100,18 @@
         zeroToFive = context.resources.getStringArray(R.array.from_zero_to_five)
         zeroToNine = context.resources.getStringArray(R.array.from_zero_to_nine)
 
+        leftHours = DigitColumn(context, leftHoursRecyclerView, zeroToTwo)
+        rightHours = DigitColumn(context, rightHoursRecyclerView, zeroToNine)
+        leftMinutes = DigitColumn(context, leftMinutesRecyclerView, zeroToFive)
+        rightMinutes = DigitColumn(context, rightMinutesRecyclerView, zeroToNine)
+        leftSeconds = DigitColumn(context, leftSecondsRecyclerView, zeroToFive)
+        rightSeconds = DigitColumn(context, rightSecondsRecyclerView, zeroToNine)
+        columns = listOf(leftHours, rightHours, leftMinutes, rightMinutes, leftSeconds, rightSeconds)
+
         running = AtomicBoolean(false)
 
         // Components must come first because the listeners call checkTimeBoundaries, which reads
-        // the layout managers and adapters set there.
+        // the digits filled in there.
         initializeViewComponents()
         initializeViewListeners()
     }
@@ -124,36 +120,6 @@
         view.findViewById<View>(R.id.hours)?.findViewById<TextView>(R.id.title)?.text = context.getString(R.string.hours)
         view.findViewById<View>(R.id.minutes)?.findViewById<TextView>(R.id.title)?.text = context.getString(R.string.minutes)
         view.findViewById<View>(R.id.seconds)?.findViewById<TextView>(R.id.title)?.text = context.getString(R.string.seconds)
-
-        leftHoursRecyclerView.layoutManager = ScrollableLayoutManager(context)
-        rightHoursRecyclerView.layoutManager = ScrollableLayoutManager(context)
-
-        leftMinutesRecyclerView.layoutManager = ScrollableLayoutManager(context)
-        rightMinutesRecyclerView.layoutManager = ScrollableLayoutManager(context)
-
-        leftSecondsRecyclerView.layoutManager = ScrollableLayoutManager(context)
-        rightSecondsRecyclerView.layoutManager = ScrollableLayoutManager(context)
-
-        leftHoursRecyclerView.adapter = leftHours
-        rightHoursRecyclerView.adapter = rightHours
-
-        leftMinutesRecyclerView.adapter = leftMinutes
-        rightMinutesRecyclerView.adapter = rightMinutes
-
-        leftSecondsRecyclerView.adapter = leftSeconds
-        rightSecondsRecyclerView.adapter = rightSeconds
-
-
-        // Each column gets its own snap helper instance, because a snap helper attaches to a
-        // single RecyclerView.
-        SnapHelperOneByOne().attachToRecyclerView(leftHoursRecyclerView)
-        SnapHelperOneByOne().attachToRecyclerView(rightHoursRecyclerView)
-
-        SnapHelperOneByOne().attachToRecyclerView(leftMinutesRecyclerView)
-        SnapHelperOneByOne().attachToRecyclerView(rightMinutesRecyclerView)
-
-        SnapHelperOneByOne().attachToRecyclerView(leftSecondsRecyclerView)
-        SnapHelperOneByOne().attachToRecyclerView(rightSecondsRecyclerView)
 
         // Fills every column with its digits in the constructor's color.
         setCounters()
@@ -186,14 +152,7 @@
      */
     fun release() {
         stop()
-        leftHoursRecyclerView.adapter = null
-        rightHoursRecyclerView.adapter = null
-
-        leftMinutesRecyclerView.adapter = null
-        rightMinutesRecyclerView.adapter = null
-
-        leftSecondsRecyclerView.adapter = null
-        rightSecondsRecyclerView.adapter = null
+        columns.forEach { it.release() }
     }
 
     fun show() {
@@ -225,18 +184,8 @@
     private fun checkTimeBoundaries() {
         // Runs on every scroll state change of either hour column, so it reads whichever item is
         // first visible at that moment.
-        val upperLeft =
-            (leftHoursRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-        val upperRight =
-            (rightHoursRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-
-        // An empty slot or out-of-range position gives a null item, which is treated as digit 0.
-        val hoursStr = leftHours.getItemAt(upperLeft)?.second
-        val hours = if (hoursStr != null) Integer.parseInt(
-            hoursStr
-        ) else 0
-        val hours2Str = rightHours.getItemAt(upperRight)?.second
-        val hours2 = if (hours2Str != null) Integer.parseInt(hours2Str) else 0
+        val hours = leftHours.selectedDigit()
+        val hours2 = rightHours.selectedDigit()
 
         // Position 0 holds "0", so a reading of 27 jumps without animation to 20.
         if (hours == 2 && hours2 > 3) {
@@ -300,14 +249,7 @@
         hoursDivider.setTextColor(ContextCompat.getColor(context, this.digitColor))
         minutesDivider.setTextColor(ContextCompat.getColor(context, this.digitColor))
 
-        leftHours.showItems(zeroToTwo.map { Pair(this.digitColor, it) })
-        rightHours.showItems(zeroToNine.map { Pair(this.digitColor, it) })
-
-        leftMinutes.showItems(zeroToFive.map { Pair(this.digitColor, it) })
-        rightMinutes.showItems(zeroToNine.map { Pair(this.digitColor, it) })
-
-        leftSeconds.showItems(zeroToFive.map { Pair(this.digitColor, it) })
-        rightSeconds.showItems(zeroToNine.map { Pair(this.digitColor, it) })
+        columns.forEach { it.showDigits(this.digitColor) }
     }
 
     /**
@@ -315,14 +257,7 @@
      * turns it back on except a later call here.
      */
     fun enableView(isEnabled: Boolean) {
-        (leftHoursRecyclerView.layoutManager as ScrollableLayoutManager).setScrollEnabled(isEnabled)
-        (rightHoursRecyclerView.layoutManager as ScrollableLayoutManager).setScrollEnabled(isEnabled)
-
-        (leftMinutesRecyclerView.layoutManager as ScrollableLayoutManager).setScrollEnabled(isEnabled)
-        (rightMinutesRecyclerView.layoutManager as ScrollableLayoutManager).setScrollEnabled(isEnabled)
-
-        (leftSecondsRecyclerView.layoutManager as ScrollableLayoutManager).setScrollEnabled(isEnabled)
-        (rightSecondsRecyclerView.layoutManager as ScrollableLayoutManager).setScrollEnabled(isEnabled)
+        columns.forEach { it.setScrollEnabled(isEnabled) }
     }
 
     /**
@@ -330,41 +265,12 @@
      * as in checkTimeBoundaries.
      */
     fun getTime(): Long {
-        val leftHoursPosition =
-            (this.leftHoursRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-        val rightHoursPosition =
-            (this.rightHoursRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-
-        val leftMinutesPosition =
-            (this.leftMinutesRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-        val rightMinutesPosition =
-            (this.rightMinutesRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-
-        val leftSecondsPosition =
-            (this.leftSecondsRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-        val rightSecondsPosition =
-            (this.rightSecondsRecyclerView.layoutManager as ScrollableLayoutManager).findFirstVisibleItemPosition()
-
-        val leftHoursStr = leftHours.getItemAt(leftHoursPosition)?.second
-        val leftHours = if (leftHoursStr != null) Integer.parseInt(
-            leftHoursStr
-        ) else 0
-        val rightHoursStr = rightHours.getItemAt(rightHoursPosition)?.second
-        val rightHours = if (rightHoursStr != null) Integer.parseInt(rightHoursStr) else 0
-
-        val leftMinutesStr = leftMinutes.getItemAt(leftMinutesPosition)?.second
-        val leftMinutes = if (leftMinutesStr != null) Integer.parseInt(
-            leftMinutesStr
-        ) else 0
-        val rightMinutesStr = rightMinutes.getItemAt(rightMinutesPosition)?.second
-        val rightMinutes = if (rightMinutesStr != null) Integer.parseInt(rightMinutesStr) else 0
-
-        val leftSecondsStr = leftSeconds.getItemAt(leftSecondsPosition)?.second
-        val leftSeconds = if (leftSecondsStr != null) Integer.parseInt(
-            leftSecondsStr
-        ) else 0
-        val rightSecondsStr = rightSeconds.getItemAt(rightSecondsPosition)?.second
-        val rightSeconds = if (rightSecondsStr != null) Integer.parseInt(rightSecondsStr) else 0
+        val leftHours = this.leftHours.selectedDigit()
+        val rightHours = this.rightHours.selectedDigit()
+        val leftMinutes = this.leftMinutes.selectedDigit()
+        val rightMinutes = this.rightMinutes.selectedDigit()
+        val leftSeconds = this.leftSeconds.selectedDigit()
+        val rightSeconds = this.rightSeconds.selectedDigit()
 
 
         // Selected time of day, applied to today's midnight
@@ -415,4 +321,44 @@
         view.requestLayout()
     }
 
+    /**
+     * One snapping digit column: a RecyclerView together with the digits it offers and the adapter
+     * and layout manager that present them.
+     */
+    private class DigitColumn(
+        context: Context,
+        private val recyclerView: RecyclerView,
+        private val digits: Array<String>
+    ) {
+        private val adapter =
+            ItemsAdapter(ViewHolderProvider(HourViewProvider::class.java, R.layout.list_item_24))
+        private val layoutManager = ScrollableLayoutManager(context)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            // Each column gets its own snap helper instance, because a snap helper attaches to a
+            // single RecyclerView.
+            SnapHelperOneByOne().attachToRecyclerView(recyclerView)
+        }
+
+        fun showDigits(color: Int) {
+            adapter.showItems(digits.map { Pair(color, it) })
+        }
+
+        fun selectedDigit(): Int {
+            // An empty slot or out-of-range position gives a null item, which is treated as digit 0.
+            val digit = adapter.getItemAt(layoutManager.findFirstVisibleItemPosition())?.second
+            return if (digit != null) Integer.parseInt(digit) else 0
+        }
+
+        fun setScrollEnabled(isEnabled: Boolean) {
+            layoutManager.setScrollEnabled(isEnabled)
+        }
+
+        fun release() {
+            recyclerView.adapter = null
+        }
+    }
+
 }
